Once the native download task has started, the worker loop only ends when the file is complete. If the native task stops making progress, for example after a network switch or a wedged connection, onExecute keeps polling and reports "not finished" forever. The item stays in the downloading state and holds its pool thread. A running download whose progress stalls should first be restarted with freshly applied network and request parameters, a limited number of times. After that it should fail with a distinct error code. A device that is simply offline must not count as stalled.

Today the worker starts the native task in onPrepareTask. After that, each onExecute call refreshes progress through updateProgress and returns downloadFailed || downloadSuccess. Success is decided from the target file and the sizes. Nothing in the execute path sets downloadFailed, so the loop ends only on success. If the native task stalls and its download size stops growing, onExecute returns false on every tick indefinitely. The owner never hears complete or endWithError, and the pool thread stays occupied. The onPostExecute branch that calls owner.endWithError(errorCode, true) for downloadFailed exists, but during execution it is probably unreachable.

Take a concrete case. A 100 MB file is 40 MB in when the phone moves from wifi to mobile. The native task was configured at onStart with wifi's cdn_param and wifi_name. It may just sit there. With the current code, every tick logs the same 40 MB and the download never ends. I want the worker to notice that the complete size has not grown for a while and stop and start the native task once the network parameters have been applied again. If that keeps happening, it should give up with an error the owner can surface.

The watch is simple state on the worker: the complete size at the last observed growth, the time it was observed, and how many restarts have been spent. I reset it when onPrepareTask's task.start() succeeds, seeding it with object.getCompleteSize() so a resumed partial download does not count its earlier bytes as fresh progress. I also set the restart counter to zero there. In onExecute, after updateProgress and only while neither flag is set, checkStall compares the current complete size with the remembered one. Any growth resets the watch. If there is no growth and less than STALL_TIMEOUT_MS (60 seconds) has passed, nothing happens. Once that limit is reached, the worker restarts the task, up to MAX_STALL_RESTARTS (two). The stall after that sets errorCode to "8008" and downloadFailed to true. The existing onExecute logic then returns true, and onPostExecute takes its existing downloadFailed branch to report through endWithError.

Going back to the example: at 40 MB with no further growth, the first restart comes about 60 seconds after the last growth, the second about 60 seconds after that, and the failure about 60 seconds after the second restart, roughly three minutes in all. If the first restart gets bytes flowing again and the size moves to 41 MB, the watch resets. The restart counter does not reset, so a download that limps along and stalls repeatedly still ends eventually instead of cycling restarts forever. I think that is the right trade-off. A connection that stalls three times in one run is better reported than retried silently.

The offline case needs care. If neither wifi nor mobile is connected, the native task cannot progress, and spending restarts or failing would turn every short loss of coverage into an error. So checkStall treats "no network" like progress and resets the watch. A device offline at 40 MB for ten minutes therefore keeps today's behaviour of waiting, and the 60-second count only starts once a network is back and the size still does not move. To ask that question cleanly I add a small static helper to TelleToTask that returns 1 for wifi, 2 for mobile and 0 for neither. These are exactly the values setNetworkType switches on. I use it in onStart too, so the mapping exists in one place. onStart still calls setNetworkType only for 1 or 2, as it does now, because with 0 it makes no call.

For the restart itself I considered going back through the owner, for example aborting and starting it again. That would tear down the worker, create a new native task through createTask, resubmit to the pool and emit onAbort and onStart statistics for what is really an internal recovery. It would also race with the worker thread that triggers it. Stopping and starting the same native task from the worker is much smaller, and the task object already supports both stop(0) and start(). The restart stops the task, reapplies network parameters, calls setTrafficParam and setUserAgentParam, and calls start() again. A false result from start() sets errorCode to "8005" and fails the download, matching how a failed first start is coded. A true result resets the time and size of the watch.

Reapplying network parameters needs the owner's setNetworkType, which writes to the owner's hcdnTask and also sets the global tf-status cube parameter. The worker's owner field is typed as BaseDownloadTask. Its constructor, though, always receives a TelleToTask, so I keep that reference as a second field instead of casting. I only call setNetworkType when the owner's hcdnTask is still the same object as the worker's task. If the owner has been started again with a new native task in the meantime, an old worker must not reconfigure it. Network type 0 is skipped here too.

Concurrency is the main edge case. onPause and onAbort call stop() on the worker and cancel the future from the caller's thread. onCancelled then calls releaseTask, which sets task to null. The stall check runs on the worker thread. So restartStalledTask copies task into a local and returns if it is null. setTrafficParam and setUserAgentParam already check task for null themselves. A pause that lands exactly during a restart could still let start() run on a task that is about to be stopped and destroyed. releaseTask calls stop(0) before DestroryTask, which probably makes that harmless, but I still want to check it against the native library's threading rules.

Other edge cases: an unknown file size of 0 does not affect the watch, which only looks at growth of the complete size. updateProgress sets the complete size only when downloadSize > 0, so a native task that reports 0 after a restart leaves the stored size unchanged. That counts as no growth, which is what I want. The first onExecute after start compares against the size seeded at start, so a fast first tick does not trigger anything.

The 8008 code is new. The existing codes 8004 through 8007 describe creation, start, permission and missing-creator failures, and none of them means "stopped making progress". Reusing one would make stalls indistinguishable in whatever reads FileDownloadObject's error code. Nothing existing changes meaning: 8005 on a failed restart means the same thing as today.

The file's header comment describes the worker's life cycle, and it would be incomplete once the worker can restart or fail a running task. I extend it with the stall behaviour: one minute, two restarts, 8008. I leave setNetworkType, createTask and the progress arithmetic in updateProgress alone. Callers of onStart see the same parameters applied as before.

A test should use a fake native task whose download size stays constant, with the clock advanced past 60 seconds. It should check that stop(0) and start() are called once per stall, and that the third stall sets errorCode to "8008" and makes onExecute return true. A second test should make start() return false on restart and expect "8005". A third should report no network throughout and show no restarts however much time passes. A fourth should let the size grow between stalls and confirm the watch resets while the restart count keeps climbing.

@@ -3,7 +3,9 @@
  * createTask, applies network and user-agent parameters, wraps the task in a TelleToWorker and
  * submits it to a thread pool. The worker prepares the save folder, short-circuits when a complete
  * file already passes the check, starts the native task, and refreshes progress on each onExecute.
- * It then reports back through the owner's complete or endWithError and releases the native task.
+ * A running task without progress for a minute is restarted with fresh parameters, and a stall
+ * after two restarts fails the download with 8008. The worker then reports back through the
+ * owner's complete or endWithError and releases the native task.
  * The volatile fields downloadWorker, hcdnTask and workerFuture are shared between the caller and
  * the worker thread, and a non-null downloadWorker blocks a second onStart.
  */
@@ -205,10 +207,9 @@
         hcdnTask = null;
         hcdnTask = createTask(context, getObject());
         // 设置网络环境
-        if (NetWorkTypeUtils.isWifiNetwork(context)) {
-            setNetworkType(1);
-        } else if (NetWorkTypeUtils.isMobileNetwork(context)) {
-            setNetworkType(2);
+        int netType = currentNetworkType(context);
+        if (netType != 0) {
+            setNetworkType(netType);
         }
         // Sets a fallback user agent now. The worker later overrides it only when the object
         // carries its own non-empty user agent.
@@ -223,6 +224,19 @@
         return true;
     }
 
+
+    /**
+     * Returns 1 on wifi, 2 on a mobile network and 0 when neither is connected, matching the
+     * values setNetworkType understands.
+     */
+    static int currentNetworkType(Context context) {
+        if (NetWorkTypeUtils.isWifiNetwork(context)) {
+            return 1;
+        } else if (NetWorkTypeUtils.isMobileNetwork(context)) {
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      * Case 1 sets "cdn_param" from an empty dispatch input and "wifi_name" from the device id.
@@ -295,10 +309,33 @@
         private volatile boolean alreadyComplete;
         private String errorCode;
         private String fileName;
+        /**
+         * A running native task without progress for this long counts as stalled.
+         */
+        private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+        /**
+         * After this many restarts a further stall ends the download with ERROR_STALLED.
+         */
+        private static final int MAX_STALL_RESTARTS = 2;
+        private static final String ERROR_STALLED = "8008";
+        /**
+         * The owner as its concrete type, used to refresh network parameters on a restart.
+         */
+        private TelleToTask telleOwner;
+        /**
+         * Complete size seen at the last observed progress and the time it was seen.
+         */
+        private long lastProgressSize;
+        private long lastProgressTime;
+        /**
+         * Restarts already spent on stalls in this run.
+         */
+        private int stallRestarts;
 
         public TelleToWorker(Context context, TelleToTask owner, TaskQueueStarter callback) {
             this.context = context;
             this.owner = owner;
+            this.telleOwner = owner;
             this.callback = callback;
             // getFileObject reads owner.getObject(), so owner must be assigned before these paths
             // are built.
@@ -531,6 +568,10 @@
             if (!result) {
                 errorCode = "8005";
                 owner.setStatus(1);
+            } else {
+                // The stall watch starts counting from a successful start.
+                resetStallWatch(object.getCompleteSize());
+                stallRestarts = 0;
             }
             return result;
         }
@@ -569,6 +610,9 @@
             } catch (SecurityException | NumberFormatException e) {
                 ErrorReporter.report(e);
             }
+            if (!downloadFailed && !downloadSuccess) {
+                checkStall(object);
+            }
             if (downloadFailed) {
                 Logger2.debug("TelleToTask", fileName, "download error，", ",errorCode:", errorCode);
             } else if (downloadSuccess) {
@@ -607,6 +651,74 @@
             }
         }
 
+        private void resetStallWatch(long completeSize) {
+            lastProgressSize = completeSize;
+            lastProgressTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Watches a running native task for missing progress. Growth of the complete size resets
+         * the watch, and so does being without any network, since the task cannot progress then
+         * anyway. A stall of STALL_TIMEOUT_MS restarts the native task up to MAX_STALL_RESTARTS
+         * times; the stall after that marks the download as failed with ERROR_STALLED.
+         */
+        private void checkStall(FileDownloadObject object) {
+            long completeSize = object.getCompleteSize();
+            if (completeSize > lastProgressSize
+                    || TelleToTask.currentNetworkType(context) == 0) {
+                resetStallWatch(completeSize);
+                return;
+            }
+            long stalledFor = System.currentTimeMillis() - lastProgressTime;
+            if (stalledFor < STALL_TIMEOUT_MS) {
+                return;
+            }
+            if (stallRestarts >= MAX_STALL_RESTARTS) {
+                Logger2.debug("TelleToTask", fileName, " no progress for ", stalledFor, "ms after ", stallRestarts, " restarts, give up");
+                errorCode = ERROR_STALLED;
+                downloadFailed = true;
+                return;
+            }
+            stallRestarts++;
+            Logger2.debug("TelleToTask", fileName, " no progress for ", stalledFor, "ms, restart ", stallRestarts);
+            restartStalledTask(object);
+        }
+
+        /**
+         * Stops the native task and starts it again with freshly applied parameters, since a
+         * network switch is a common reason for a stall. A failed start ends the download with
+         * 8005, the same code as a failed first start.
+         */
+        private void restartStalledTask(FileDownloadObject object) {
+            HCDNDownloaderTask current = task;
+            if (current == null) {
+                return;
+            }
+            current.stop(0);
+            refreshNetworkParams();
+            setTrafficParam();
+            setUserAgentParam();
+            boolean result = current.start();
+            Logger2.debug("TelleToTask", fileName, " >>> restart result = ", result);
+            if (!result) {
+                errorCode = "8005";
+                downloadFailed = true;
+                return;
+            }
+            resetStallWatch(object.getCompleteSize());
+        }
+
+        /**
+         * Applies the current network's parameters to the native task, as onStart does before the
+         * first start. A task the owner has already replaced is left alone.
+         */
+        private void refreshNetworkParams() {
+            int netType = TelleToTask.currentNetworkType(context);
+            if (netType != 0 && telleOwner != null && telleOwner.hcdnTask == task) {
+                telleOwner.setNetworkType(netType);
+            }
+        }
+
         /**
          * Used only for log prefixes, e.g. "[a.mp4]".
          */
